The toast's dismissal timer does not follow what the toast displays. If only the annotated text changes, the new message inherits whatever time the old one had left and may vanish almost at once. A changed duration is ignored while a wait is running, and the toast may call an outdated dismiss callback.

Each newly displayed message should get its full duration, and a new duration should count in full from the moment it is passed. The most recent callback should be the one called. Changing plain text that is hidden behind annotated text should no longer restart the timer.

CommonToast takes two descriptions of its message, text and annotatedText, and the panel shows annotatedText whenever it is not null. The timer, however, is a LaunchedEffect keyed on text alone. The key and the displayed message therefore agree only while annotatedText is null. Once a caller passes an annotated message, the timer watches a string that the user does not see and ignores the one that the user does see.

Suppose text stays "Saved" while annotatedText goes from "1 of 3" to "2 of 3" after 1200 ms, with the default durationMillis of 1500. Under the present key the effect does not restart, so onDismissRequest runs at about 1500 ms and "2 of 3" is up for roughly 300 ms. With the timer keyed on the displayed content, the change at 1200 ms starts a fresh wait and the dismissal comes at about 2700 ms. The mirror case is wrong too: if annotatedText stays the same and only text changes, the present code restarts the wait although nothing on the panel has changed.

The other two inputs of the wait have a similar problem. durationMillis is read once, when the launched coroutine reaches delay, so a later value has no effect on that wait. onDismissRequest is captured by the effect's lambda at the composition that started it. If the caller recomposes with the same text and a new lambda, the running coroutine still calls the old lambda, which may close over state that is no longer current.

The root cause is that the choice between the two texts is made only inside the Column, after the timer has already been set up. I want to make that choice once, at the top of the function, as annotatedText ?: AnnotatedString(text), and use the result both as the effect key and as the argument of a single Text call. The timer and the panel then cannot disagree, and the two almost identical Text branches become one. Wrapping a plain string in an AnnotatedString without spans should render the same, because textAlign and style are passed exactly as before.

Simply adding annotatedText as a second key beside text would be a smaller change, but it would keep the restart caused by a hidden text. The single value also expresses the rule directly. AnnotatedString compares by value, so a caller that rebuilds an equal annotated message on every recomposition does not keep pushing the dismissal back. The same holds for the plain string that I wrap on each composition, so no remember is needed for correctness.

For the duration I make durationMillis the second key. If it goes from 1500 to 4000 at 1000 ms, the present code still dismisses at about 1500 ms, while the new code starts over and dismisses at about 5000 ms. Subtracting the time already spent would be possible, but it needs a clock and an extra rule for a new duration that has already elapsed. Counting the new value in full is easier to predict. The callback must not be a key, because callers probably pass an inline lambda that can be a new instance on each recomposition, and that would restart the wait again and again. rememberUpdatedState fits here: the effect reads the latest callback when the delay ends and is not restarted by it.

The separate coroutine can go as well. Today the effect launches a job in the scope from rememberCoroutineScope, joins it, and cancels it in a finally block. That construction rebuilds by hand what LaunchedEffect already guarantees, namely that its own coroutine is cancelled when a key changes or when the toast leaves composition. Calling delay directly in the effect keeps this protection, since a cancelled delay never reaches the callback. The scope and the launch import then have no purpose, and the comments that describe the job and its keys have to be rewritten, including the file header.

Some behaviour stays as it is. A caller that passes only text gets the same timing as before for a given duration, because the wrapped string changes exactly when text does. Showing an equal message again while the toast is still composed does not extend the wait, just as an unchanged text does not today. If a caller leaves the toast composed after the callback has run, a new message starts another wait and another call, which also matches the present handling of a new text. The function's signature and its default duration are untouched, so existing calls still compile.

Tests should drive the Compose test clock and count calls to onDismissRequest. The main case changes only annotatedText partway through and checks that no dismissal happens at the old deadline and exactly one happens at the new one. Others should change only the hidden text and expect the original deadline, change durationMillis during the wait, and swap the callback and expect only the newer one to run. One more should remove the toast before the deadline and expect no call at all. An equal but newly built AnnotatedString is also worth a case, since the design relies on comparison by value.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width rounded panel of centered white text in the middle of the full area, then
- * calls onDismissRequest once durationMillis has passed. The wait runs as a coroutine in a
- * remembered scope, while the keyed LaunchedEffect waits on that coroutine and cancels it if the
- * effect restarts or the toast leaves composition.
+ * calls the latest onDismissRequest once durationMillis has passed. The wait runs in a
+ * LaunchedEffect keyed on the displayed content and the duration, so a new message or a new
+ * duration starts a full wait, and a toast that leaves composition is never dismissed late.
  */
 package com.fensaren.phone_common.ui.view
 
@@ -16,7 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +29,6 @@
 import app.theme.AppTypography
 import app.theme.ThemeColors
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun CommonToast(
@@ -37,25 +37,18 @@
     durationMillis: Long = 1500,
     onDismissRequest: () -> Unit,
 ) {
-    // The dismissal job runs in this remembered scope and is cancelled whenever the effect
-    // restarts or the toast leaves composition.
-    val scope = rememberCoroutineScope()
-    // Dismisses the toast after the given duration; restarted whenever the text changes
-    LaunchedEffect(text) {
-        // The wait runs in the remembered scope, not the effect's own, and join keeps the effect
-        // suspended until it ends; if the effect is cancelled first, the finally block cancels the
-        // wait, so a replaced or removed toast does not dismiss itself late.
-        val job = scope.launch {
-            // Only text is a key, so a change to durationMillis or annotatedText alone keeps the
-            // timer that is already running.
-            delay(durationMillis)
-            onDismissRequest.invoke()
-        }
-        try {
-            job.join()
-        } finally {
-            job.cancel()
-        }
+    // What the panel displays and what the timer follows: a non-null annotatedText wins over text.
+    val content = annotatedText ?: AnnotatedString(text)
+    // Holds the callback of the latest composition. It is not a key of the effect below, so a
+    // caller passing a new lambda on each recomposition does not restart the wait.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Dismisses the toast after the given duration; restarted whenever the displayed content or
+    // the duration changes. AnnotatedString compares by value, so an equal message that was only
+    // rebuilt keeps the timer that is already running.
+    LaunchedEffect(content, durationMillis) {
+        // A restart or leaving composition cancels the delay, and the callback is then not reached.
+        delay(durationMillis)
+        currentOnDismissRequest()
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -68,21 +61,11 @@
             verticalArrangement = Arrangement.Center,
         ) {
             val style = AppTypography.body.copy(color = Color.White)
-            // A non-null annotatedText wins and text is then not shown, though text still keys the
-            // timer.
-            if (annotatedText != null) {
-                Text(
-                    text = annotatedText,
-                    textAlign = TextAlign.Center,
-                    style = style
-                )
-            } else {
-                Text(
-                    text = text,
-                    textAlign = TextAlign.Center,
-                    style = style
-                )
-            }
+            Text(
+                text = content,
+                textAlign = TextAlign.Center,
+                style = style
+            )
         }
     }
 }
